When collectNearest looks for the items closest to a requested level, an item with two levels equally far from it, such as 9 and 11 for level 10, is put in the result twice, and a caller then sees a choice between an item and itself. collectBelow and collectAbove do the same when an item repeats a level number. Each item should be listed at most once by all three, and they should settle "best level" by one common rule instead of three hand-kept versions. Which items are found and their order must stay as they are.

I start from collectNearest, because that is where the fault is easiest to reach. For every item it walks all levels, computes the absolute distance between gen and the level, and adds the item to selectionBuffer whenever the distance is no worse than respGen and the level contains the point. Nothing in that loop remembers that the item is already in the buffer. The distance is absolute, so one level above gen and one below it can tie.

A concrete case is gen 10 with a single item A that has levels 9 and 11, both containing the point. Under the present lines, level 9 gives distance 1, which beats Integer.MAX_VALUE, so the buffer is cleared, respGen becomes 1 and A is added. Level 11 also gives distance 1, which equals respGen, so A is added again. The buffer ends as [A, A], although only one item is there to choose.

That second entry has a further effect. The comment right after the loop says that a result of more than one item is narrowed when a current map is given, so a lone item counted twice sets off a step meant for real alternatives. The narrowing falls back to everything it was given when no group matches, so A is not lost, but both copies come through. With the buffer holding [A], the output is simply [A] either way.

collectBelow and collectAbove have the same shape with a different measure. Each adds an item when p.level equals maxGen and restarts the list when the level is better. There a tie within one item needs two entries in levels with the same number. Whether real data ever contains that is something I would still have to check, but the loops allow it, and the three queries should not differ on it.

The underlying cause is that the rule "restart on a better level, append on an equal one" is written out three times, each time mixed with the test for containment. I could patch the one line in collectNearest, but the other two loops would stay open to the same thing and the next correction would again be made in one place out of three. The rule deserves a single home, so I put it in a small nested class, LevelPicker, which owns the output list, the point and the best distance so far.

To share one rule, all three queries need one measure. Distance works for each: limit minus p.level for collectBelow, p.level minus limit for collectAbove, and the absolute difference for collectNearest. Smaller is better in every case, so the highest level below the limit and the lowest level above it both become the nearest one. The best value starts at Integer.MAX_VALUE, as respGen and the maxGen of collectAbove do today.

For uniqueness I considered a contains call on the output list, or a LinkedHashSet. The first scans the list on every tie and depends on how MapSource defines equals, which could merge two distinct items. The second changes the kind of collection or needs a copy. Neither is necessary: all levels of one item are offered one after another, so a repeat can only be the last element. Comparing the last element by identity is enough, and it keeps the order of first arrival.

The restart case has to work with this check too. Take current level 10, A at levels 8 and 9 and B at 9, all containing the point. Today A at 8 gives maxGen 8, A at 9 clears and adds A again, and B at 9 joins, for [A, B]. With distances, A at 8 enters at 2, A at 9 is at 1 so the list is cleared and A goes into the empty list, and B ties at 1. The result is still [A, B].

collectBelow hides one detail in its starting value. Its maxGen begins at 0 and a level must be at least maxGen, so levels under zero are never accepted. A distance that starts at Integer.MAX_VALUE would let them in, which changes which items are found. I therefore keep an explicit p.level>=0 in that loop with a short comment. Level 0 itself is accepted today through the equality branch and remains accepted.

The order of the tests matters for cost. The present loops compare numbers first and call contains on a level only if it could still win. If the callers tested containment before handing a level over, every level would pay for that call. So the picker receives the ItemVertex itself, rejects a worse distance first and only then asks whether the level contains the point.

The containment call, with its two config values, is spelled out in all five position queries, and the list of five overlay kinds stands in both collectVisibleAt and collectAbove. Since the loops are being rewritten around the picker, I give these one definition each as containsPoint and isOverlayKind. findClosestItem and collectVisibleAt then read the same way as the others. In findClosestItem the strict comparison on getSize stays, so the earlier item still wins a tie.

Some differences between the queries I leave alone on purpose. collectAbove skips overlay kinds while collectBelow has no such test, and making them agree would change which maps are offered, which nobody asks for here. The quick test on the first level also stays in both, even though it can reject an item whose later level would contain the point. The limit is still read from the current map only once an item gets that far, so an empty visible list behaves as before.

On concurrency, collectNearest keeps holding selectionBuffer while it works, and the picker fills that same list and clears it when it is created, inside the lock. The picker is a local object per call, so it adds no shared state. The callers I know of in Aplicacion and MapNameResolver use the reloads and the name lookups, and no method signature changes, so they are untouched. The traces in the comments of collectBelow and collectAbove mention maxGen, so they need rewording in terms of distance.

A test should pin the tie first: gen 10 with A at 9 and 11 must give exactly [A], with and without a current map. Adding B at 11 should give A before B with no current map. For collectBelow and collectAbove, an item with a repeated level number should appear once, the [A, B] traces from the comments should hold, and a level below zero should still be ignored. Finally, a nearer level that does not contain the point must not displace a farther one that does.

@@ -5,7 +5,8 @@
  * name-plus-type-key table, then puts them in place of the old ones. The strict getters and
  * findByName throw until the first rebuild has run, while the find...ByName lookups return null
  * instead. The position queries walk the visible list and test each item's ItemVertex levels
- * against a point, using two values from the application config.
+ * against a point, using two values from the application config. LevelPicker keeps the items at
+ * the best level for the queries that compare levels.
  */
 package unnamed;
 
@@ -101,11 +102,10 @@
         for (MapSource it: (ArrayList<MapSource>) visibleItems){
             int last = it.levels.length-1;
             if (last>=0) {
-                if (it.levels[last].contains(lat, lon, Aplicacion.instance.config.updateCount, Aplicacion.instance.config.vSpacing)) {
-                    if (it.levels[last].getSize() < distMin) {
-                        distMin = it.levels[last].getSize();
-                        res = it;
-                    }
+                ItemVertex p = it.levels[last];
+                if (containsPoint(p, lat, lon) && p.getSize() < distMin) {
+                    distMin = p.getSize();
+                    res = it;
                 }
             }
         }
@@ -115,29 +115,21 @@
     /**
      * Fills coord with the visible items that have a level below the current map's first level,
      * keeping only those at the highest such level. currentMapSource must be non-null and have
-     * levels. Trace with current level 10, A at levels 8 and 9, and B at 9. A at 8 gives [A] with
-     * maxGen 8. A at 9 clears and gives [A] with maxGen 9. B at 9 is equal, so the result is [A,
-     * B].
+     * levels. Trace with current level 10, A at levels 8 and 9, and B at 9. A at 8 gives [A] at
+     * distance 2. A at 9 is nearer, so the list starts again as [A] at distance 1. B at 9 is
+     * equal, so the result is [A, B]. Each item is listed once.
      */
     public void collectBelow(final ArrayList coord, final double lon, final double lat, final MapSource currentMapSource) {
-        coord.clear();
-        int maxGen=0;
+        LevelPicker picker = new LevelPicker(coord, lon, lat);
         for (MapSource it : (ArrayList<MapSource>) visibleItems){
-            // The first level is a quick test on the point; the loop below then checks each level
+            // The first level is a quick test on the point; the picker then checks each level
             // on its own.
             if (it.levels.length>0 && it.levels[0].level<currentMapSource.levels[0].level && it!=currentMapSource&&
-                    it.levels[0].contains(lat,lon,Aplicacion.instance.config.updateCount,Aplicacion.instance.config.vSpacing)) {
+                    containsPoint(it.levels[0], lat, lon)) {
+                int limit = currentMapSource.levels[0].level;
                 for (ItemVertex p : it.levels) {
-                    if (p.level < currentMapSource.levels[0].level && p.level>=maxGen && p.contains(lat,lon,Aplicacion.instance.config.updateCount,Aplicacion.instance.config.vSpacing)) {
-                        // An equal level joins the list. A higher level replaces it, because
-                        // maxGen only grows.
-                        if (p.level==maxGen) coord.add(it);
-                        else {
-                            coord.clear();
-                            coord.add(it);
-                        }
-                        maxGen=p.level;
-                    }
+                    // Levels under zero are never taken.
+                    if (p.level<limit && p.level>=0) picker.offer(it, p, limit-p.level);
                 }
             }
         }
@@ -175,11 +167,9 @@
         ret.clear();
         if (visibleItems==null) return ret;
         for (MapSource it : (ArrayList<MapSource>) visibleItems){
-            MapSource.LayerKind Layer;
-            if                    ((Layer = it.getLayerKind())!= MapSource.LayerKind.BLANCO&& Layer!= MapSource.LayerKind.RELIEF&&
-                    Layer!= MapSource.LayerKind.SHADOW&& Layer!= MapSource.LayerKind.SLOPE&& Layer!= MapSource.LayerKind.ASPECT&& it!=currentMapSource &&
-                    (currentMapSource==null||!currentMapSource.getTypeKey().equals(it.getTypeKey())) && it.levels.length>0 && it.levels[it.levels.length-1].contains(lat, lon,
-                            Aplicacion.instance.config.updateCount, Aplicacion.instance.config.vSpacing))
+            if (!isOverlayKind(it) && it!=currentMapSource &&
+                    (currentMapSource==null||!currentMapSource.getTypeKey().equals(it.getTypeKey())) &&
+                    it.levels.length>0 && containsPoint(it.levels[it.levels.length-1], lat, lon))
                 ret.add(it);
         }
         if (currentMapSource != null) ret.remove(currentMapSource);
@@ -434,30 +424,19 @@
     /**
      * The mirror of collectBelow: it keeps the items whose last level is above the current map's
      * last level, at the lowest such level. Overlay kinds are left out. Trace with current last
-     * level 12, A at levels 13 and 14, and B at 13. A at 13 gives [A] with maxGen 13. A at 14
-     * fails the bound. B at 13 is equal, so the result is [A, B]. currentMapSource must be
-     * non-null and have levels.
+     * level 12, A at levels 13 and 14, and B at 13. A at 13 gives [A] at distance 1. A at 14 is
+     * farther and is passed over. B at 13 is equal, so the result is [A, B]. Each item is listed
+     * once. currentMapSource must be non-null and have levels.
      */
     public void collectAbove(final ArrayList coord, final double lon, final double lat, final MapSource currentMapSource) {
-        coord.clear();
+        LevelPicker picker = new LevelPicker(coord, lon, lat);
         int last = currentMapSource.levels.length-1;
-        int maxGen= Integer.MAX_VALUE;
         for (MapSource it : (ArrayList<MapSource>) visibleItems){
-            MapSource.LayerKind Layer;
-            if ( it!=currentMapSource && (Layer = it.getLayerKind())!= MapSource.LayerKind.BLANCO&& Layer!= MapSource.LayerKind.RELIEF&&
-                    Layer!= MapSource.LayerKind.SHADOW&& Layer!= MapSource.LayerKind.SLOPE&& Layer!= MapSource.LayerKind.ASPECT&&
-                    it.levels.length>0 && it.levels[it.levels.length-1].level> currentMapSource.levels[last].level &&it.levels[0].contains(lat,lon,Aplicacion.instance.config.updateCount,Aplicacion.instance.config.vSpacing)) {
+            if (it!=currentMapSource && !isOverlayKind(it) && it.levels.length>0 &&
+                    it.levels[it.levels.length-1].level>currentMapSource.levels[last].level && containsPoint(it.levels[0], lat, lon)) {
+                int limit = currentMapSource.levels[last].level;
                 for (ItemVertex p : it.levels) {
-                    if (p.level > currentMapSource.levels[last].level && p.level<=maxGen && p.contains(lat,lon,Aplicacion.instance.config.updateCount,Aplicacion.instance.config.vSpacing)) {
-                        if (p.level==maxGen) coord.add(it);
-                        else {
-                            coord.clear();
-                            coord.add(it);
-                        }
-                        maxGen=p.level;
-
-                    }
-
+                    if (p.level>limit) picker.offer(it, p, p.level-limit);
                 }
             }
         }
@@ -474,26 +453,19 @@
         return (MapSource) itemsByKey.get(key);
     }
 
-    // Keeps the items whose level is closest to gen
+    /**
+     * Keeps the items whose level is closest to gen, above or below it. An item with two levels
+     * equally near, such as 9 and 11 for gen 10, is listed once.
+     */
     public void collectNearest(final ArrayList coord, final double lon, final double lat, final MapSource currentMapSource, int gen) {
         coord.clear();
-        int respGen= Integer.MAX_VALUE;
         synchronized (selectionBuffer) {
-            selectionBuffer.clear();
+            LevelPicker picker = new LevelPicker(selectionBuffer, lon, lat);
             collectVisibleAt(coord, lon, lat, currentMapSource);
 
             for (MapSource it : (ArrayList<MapSource>) coord) {
                 for (ItemVertex p : it.levels) {
-                    int dist = Math.abs(gen - p.level);
-                    if (dist <= respGen && p.contains(lat, lon, Aplicacion.instance.config.updateCount, Aplicacion.instance.config.vSpacing)) {
-                        // A smaller distance starts the buffer again, and an equal distance only
-                        // adds to it.
-                        if (dist != respGen) {
-                            selectionBuffer.clear();
-                            respGen = dist;
-                        }
-                        selectionBuffer.add(it);
-                    }
+                    picker.offer(it, p, Math.abs(gen - p.level));
                 }
             }
             // coord served as input above, so it is cleared before it is reused as the output.
@@ -520,6 +492,51 @@
         }
         if (out.size()==0) {
             out.addAll(in);
+        }
+    }
+
+    /** Tests one level against the point, with the config values that all position queries use. */
+    public static boolean containsPoint(ItemVertex p, double lat, double lon) {
+        return p.contains(lat, lon, Aplicacion.instance.config.updateCount, Aplicacion.instance.config.vSpacing);
+    }
+
+    /** The overlay kinds that the position queries leave out; mbtiles layers are not among them. */
+    public static boolean isOverlayKind(MapSource it) {
+        MapSource.LayerKind kind = it.getLayerKind();
+        return kind == MapSource.LayerKind.BLANCO || kind == MapSource.LayerKind.RELIEF ||
+                kind == MapSource.LayerKind.SHADOW || kind == MapSource.LayerKind.SLOPE ||
+                kind == MapSource.LayerKind.ASPECT;
+    }
+
+    /**
+     * Fills a list with the items that have a level containing the point at the smallest distance
+     * offered so far. What the distance is measured from is up to the query. All levels of one
+     * item must be offered one after another, so that the item is listed once.
+     */
+    public static class LevelPicker {
+        public final ArrayList out;
+        public final double lon, lat;
+        public int best = Integer.MAX_VALUE;
+
+        /** Clears out, which then always holds the current selection. */
+        public LevelPicker(ArrayList out, double lon, double lat) {
+            this.out = out;
+            this.lon = lon;
+            this.lat = lat;
+            out.clear();
+        }
+
+        public void offer(MapSource it, ItemVertex p, int distance) {
+            // The distance is compared first, so a level that cannot win is not tested on the
+            // point.
+            if (distance > best || !containsPoint(p, lat, lon)) return;
+            // A smaller distance starts the list again, and an equal distance only adds to it.
+            if (distance < best) {
+                out.clear();
+                best = distance;
+            }
+            // An item that is already listed can only be the last one.
+            if (out.isEmpty() || out.get(out.size()-1) != it) out.add(it);
         }
     }
 
